Deleting and sharing photos in the album assume every file operation works. When a photo file cannot be deleted, the failure is ignored: the photo is still reported to the album as gone. It then disappears from the grid while the file stays on disk. A failure inside the album manager aborts the whole delete flow before the grid is refreshed. Sharing can crash or pass along entries for files that no longer exist. Failed deletions should leave the photo visible and unselected. Problems should be logged clearly. Sharing should include only files that can be shared.

In deletePhoto, the branch for a chosen entry that is not queued builds a File from info.fileName and calls file.delete(). The boolean result is discarded. It then appends info.fileType to fileTypeBuffer whether or not anything was deleted. Once the loop ends, mList.remove(i) has run for every marked entry, and AlbumManager.getInstance().deleteFiles receives every collected type. For a file that could not be deleted, AlbumManager is told to drop an entry whose file still exists. initPhoto then rebuilds mList from AlbumManager, so the photo probably vanishes from the grid until the album is rescanned. The user gets no sign that anything went wrong. A null fileName is worse: new File(null) throws, and the delete flow stops partway.

Take three chosen photos, one of them on storage the app cannot write. Today chooseNum goes from 3 to 0, all three entries leave mList, all three types go to deleteFiles, and the grid shows none of them. With my change, chooseNum still ends at 0. Two entries are removed and two types are passed on. The third entry stays in mList with isLocal cleared, one failure is logged, and after the rebuild the grid still shows that photo as an ordinary, unchosen cell.

Clearing isLocal on a failed entry matters. The `chooseNum--` at the top of the real-entry branch has already run. If the entry stayed marked, the count would no longer match the marked entries. initPhoto copies AlbumManager's FileInfo objects into a new list without cloning them, so a flag left on the object would probably come back marked after the rebuild. I keep the decrement where it is and clear the flag, so both agree that the entry is no longer chosen.

I also keep a failed entry in mList instead of removing it and relying on the rebuild. The block right after the loop checks mList.size() == 0 to hide the parent's edit button and show the empty layout. If every chosen photo were removed from mList even though some could not be deleted, that block would hide the edit button. initPhoto would then refill the grid, and the button would stay hidden over a non-empty album. Keeping the failed entry makes that size check accurate. A per-entry keep flag, declared next to the isLocal test and checked just before mList.remove(i), is enough. The backwards walk means an entry that is kept never shifts one that has not been visited yet.

A file that is already gone is treated as deleted. I test `file.delete() || !file.exists()`, so a photo removed by some other route still has its type passed to AlbumManager and its stale entry is dropped. That matches what the user asked for. An empty or null fileName counts as a failure, and the entry is kept and logged instead of crashing the loop.

The deleteFiles call gets a try/catch that logs the exception and the types it was given. Without it, an exception there skips the empty-list handling and initPhoto, and the grid keeps a half-updated mList that no longer matches AlbumManager. After the catch, the rebuild still runs and shows whatever AlbumManager holds, which is the most honest picture available. I also log the number of failed deletions once, after the loop. Each failed path is logged on its own line, in the same form as the existing success log. The queued-task branch, which only removes the task from the AIMagic queue, stays as it is.

getShareUris calls MediaUriHelper.getContentUri on a new File(info.fileName) for every chosen real entry and adds the result without checking it. A missing file, a null name, or a path the helper cannot map probably either throws, taking the share action down with it, or yields a null or dangling URI that is handed to the share target. I skip entries with an empty name and entries whose file does not exist. I catch exceptions from getContentUri and skip a null result, logging each skip with the path. The returned list then holds only usable URIs. With two chosen photos where one file has been removed outside the app, the list has one URI instead of two, or instead of an exception.

Callers already handle an empty list, which is what they get today when nothing is chosen. If every chosen file is unusable, they simply get that case, and sharing probably stops the way it does when nothing is picked. deletePhoto stays void, so the AlbumActivity call site compiles and behaves the same when every delete succeeds. getShareUris keeps its signature too. I update both Javadoc comments so they describe what happens to failed files and skipped entries.

Returning a failure count from deletePhoto so callers could show a toast was an option, but it widens the public surface. AIMagicPhotoFragment extends this class and might later override the method. The logs, together with the photo staying visible, already tell the user the delete did not fully happen.

A test should fix these behaviours. A chosen entry whose file cannot be deleted stays in mList with isLocal false, and its type is missing from the string passed to deleteFiles. An entry whose file is already missing is treated as deleted. chooseNum equals the number of still-marked real entries afterwards. An exception from deleteFiles still leads to initPhoto. getShareUris leaves out missing files and never returns null elements.

@@ -146,15 +146,20 @@
     /**
      * Removes every entry marked isLocal, walking backwards so that mList.remove(i) never shifts
      * an entry not yet visited. Each real entry lowers chooseNum by one, while a marked
-     * placeholder is removed without touching the count. At the end initPhoto rebuilds mList from
-     * AlbumManager, so the list takes the same shape initPhoto always gives.
+     * placeholder is removed without touching the count. A file that cannot be deleted keeps its
+     * entry, unmarked, and its type is not passed to AlbumManager, so the photo stays in the
+     * album; a failure inside AlbumManager.deleteFiles is logged and the rebuild still runs. At
+     * the end initPhoto rebuilds mList from AlbumManager, so the list takes the same shape
+     * initPhoto always gives.
      */
     public void deletePhoto() {
         isDeleted = true;
         StringBuffer fileTypeBuffer = new StringBuffer();
+        int failedCount = 0;
         for (int i = mList.size() - 1; i >= 0; i--) {
             FileInfo info = mList.get(i);
             if (info.isLocal) {
+                boolean keep = false;
                 if (info.fileSize > 0) {
                     chooseNum--;
                     // An entry still queued for processing is only taken out of the queue: the
@@ -180,18 +185,43 @@
                         }
                     } else {
                         //删除本地文件
-                        File file = new File(info.fileName);
-                        file.delete();
-                        fileTypeBuffer.append(info.fileType).append(",");
-                        AntsLog.d(TAG, "deletePhoto pos : " + i + ", info.filePath :" + info.fileName);
+                        // A file that is already gone counts as deleted, so AlbumManager still
+                        // drops its entry.
+                        boolean deleted = false;
+                        if (!TextUtils.isEmpty(info.fileName)) {
+                            File file = new File(info.fileName);
+                            deleted = file.delete() || !file.exists();
+                        }
+                        if (deleted) {
+                            fileTypeBuffer.append(info.fileType).append(",");
+                            AntsLog.d(TAG, "deletePhoto pos : " + i + ", info.filePath :" + info.fileName);
+                        } else {
+                            // The entry stays in mList and in AlbumManager, unmarked so that
+                            // chooseNum, already lowered above, still matches the chosen entries.
+                            keep = true;
+                            info.isLocal = false;
+                            failedCount++;
+                            AntsLog.d(TAG, "deletePhoto failed pos : " + i + ", info.filePath :" + info.fileName);
+                        }
                     }
                 }
-                mList.remove(i);
-            }
+                if (!keep) {
+                    mList.remove(i);
+                }
+            }
+        }
+        if (failedCount > 0) {
+            AntsLog.d(TAG, "deletePhoto could not delete " + failedCount + " file(s), they stay in the album");
         }
         if (fileTypeBuffer.length() > 0) {
             fileTypeBuffer.deleteCharAt(fileTypeBuffer.length() - 1);
-            AlbumManager.getInstance().deleteFiles(fileTypeBuffer.toString());
+            // A failure here is logged and the grid is still rebuilt below, so the screen shows
+            // whatever AlbumManager holds afterwards.
+            try {
+                AlbumManager.getInstance().deleteFiles(fileTypeBuffer.toString());
+            } catch (Exception e) {
+                AntsLog.d(TAG, "deletePhoto deleteFiles failed for types " + fileTypeBuffer + " : " + e.getMessage());
+            }
         }
         // When nothing is left, this hides the parent's edit button, shows the empty view and
         // turns off the count header.
@@ -212,13 +242,34 @@
 
     /**
      * Builds content URIs only for chosen real entries (isLocal with fileSize above 0), so the
-     * placeholder is skipped and the result is empty when nothing is chosen.
+     * placeholder is skipped and the result is empty when nothing is chosen. Entries without a
+     * file name, with a missing file, or whose URI cannot be built are logged and left out, so
+     * the result never holds null.
      */
     public ArrayList<Uri> getShareUris() {
         ArrayList<Uri> list = new ArrayList<Uri>();
         for (FileInfo info : mList) {
             if (info.isLocal && info.fileSize > 0) {
-                Uri uri=MediaUriHelper.getContentUri(getActivity(),new File(info.fileName));
+                if (TextUtils.isEmpty(info.fileName)) {
+                    AntsLog.d(TAG, "getShareUris skipped entry without file name");
+                    continue;
+                }
+                File file = new File(info.fileName);
+                if (!file.exists()) {
+                    AntsLog.d(TAG, "getShareUris skipped missing file :" + info.fileName);
+                    continue;
+                }
+                Uri uri;
+                try {
+                    uri = MediaUriHelper.getContentUri(getActivity(), file);
+                } catch (Exception e) {
+                    AntsLog.d(TAG, "getShareUris failed for " + info.fileName + " : " + e.getMessage());
+                    continue;
+                }
+                if (uri == null) {
+                    AntsLog.d(TAG, "getShareUris got no uri for " + info.fileName);
+                    continue;
+                }
                 list.add(uri);
                 AntsLog.d(TAG, "getShareUris info.filePath :" + info.fileName);
             }
